After signing out, the head of the "me" screen is only half signed out. The name becomes the sign-in prompt and the counts fall to zero, but the background picked by the previous user stays behind them. Tapping a count or the background still reports a followers, followings, likes or background tap, although there is nobody to show or change anything for. With no user, the head should return to its plain accent colour, and any tap in it or in the embedded head should act like a tap on the sign-in prompt. Signed-in behaviour stays as it is.

The head has two states, and setUser chooses between them by checking whether the user is null. The signed-in branch sets the name, the background and the counts. The signed-out branch sets the name to the sign-in prompt and fills the count strings with "0", but never touches backgroundView. Whatever the signed-in branch put there last therefore stays.

The taps have a similar gap. onClick matches the tapped view and calls the corresponding listener method, and nothing in that choice depends on whether a user is bound. A tap on followersView after setUser(null) calls onFollowersClicked exactly as it would for a signed-in user. The screen then has to cope with a request for the followers of nobody.

Take one sequence: setUser with a user who has picked a picture, then setUser(null), then a tap on the background. Today the name shows the text of main_mine_login, the picture is still requested for or shown on backgroundView, and the tap arrives as onBackgroundClicked. With the new lines the background is R.color.main_accent and the tap arrives as onUserInfoClicked, the same callback as a tap on the prompt itself.

As a second example, take a tap on the likes count. With a user bound it gives onLikesClicked under both the present and the new lines. After setUser(null) it gives onLikesClicked today and onUserInfoClicked afterwards. A tap on the name gives onUserInfoClicked in every case, so the signed-in head behaves exactly as before.

I choose onUserInfoClicked as the signed-out destination because the sign-in prompt is the text of nameView, and a tap on nameView already reports there. Whatever a screen does to start signing in, it probably does in that method. A new sign-in method on UserHeaderListener would look more explicit, but HeaderClickListener implements that interface in both MineFragment and MineActivity, and an extra abstract method would stop them compiling.

The simplest alternative is an early check in onClick that sends everything to onUserInfoClicked when no user is bound. It covers the five views this class handles, but not the embedded MineHeaderView, which receives the listener directly through setUserHeaderListener and probably calls it from its own click handling. Two heads on one screen would then disagree about what a signed-out tap means.

So the decision belongs between the heads and the screen's listener. SignInGate implements UserHeaderListener, wraps what the screen passed in, and picks the destination for each callback. Both this view and mineHeader hold the same gate, so the rule exists once and onClick keeps its plain matching of views to callbacks. The interface is unchanged, and so is the call MineActivity makes to setUserHeaderListener.

Disabling clicks on the counts and background is another option, but it makes most of a signed-out head dead to the touch, while the useful thing to offer there is signing in. It also means toggling clickability on every setUser and reasoning about its order relative to initEvents, since setOnClickListener makes a view clickable again.

The gate reads signedOut at the moment of the tap rather than when the listener is set. A screen can set its listener once and bind users afterwards, or do it the other way round, and get the same result. I set the flag before mineHeader.bindUser, so the embedded head is never bound to a null user while the gate still believes someone is signed in.

Before the first setUser the flag is false, and taps go to their own callbacks as they do now. I keep that on purpose: nobody has said yet that there is no user, and sending someone to sign in while their account may still be loading would be wrong. Only an explicit null counts as signed out, and a later non-null user clears it.

A null listener needs care. onClick drops taps when listener is null, and mineHeader is handed null as well today. Wrapping null in a gate would defeat that check and fail on the first tap, so a null argument stays null for both heads. Calling setUserHeaderListener again simply wraps the new listener, and the earlier one is no longer referenced from here.

For the background I use setBackgroundResource with R.color.main_accent, the colour the signed-in branch already passes to ImageLoader.loadBackground and which its comment describes as the layout's colour. Handing the loader an empty path instead would rest on how it treats a missing address, and here there is no picture to load at all. One thing still has to be checked: if a load for the previous user is in progress at sign-out, the loader may deliver it after the colour is set. That depends on ImageLoader, and the ordinary case of a picture already in place is fixed either way.

A few comments have to follow the behaviour. The one on setUser promises "no counts" for null, while the branch writes "0" into each count string, so it should say zero counts and mention the plain background. onUserInfoClicked gains a description of its second role, because a screen's author needs to know that signed-out taps on other parts land there too.

A test should bind a recording listener, call setUser(null) and tap each of the five parts, expecting onUserInfoClicked and nothing else each time; then bind a user and expect each part's own callback. It should do this with the listener set before and after setUser, call the listener handed to MineHeaderView directly in both states, and check that a null listener still drops taps silently. For the background, it should put a drawable on backgroundView, call setUser(null), and expect the accent colour in its place.

@@ -3,7 +3,8 @@
  * taps on them to a listener. The views exist only after initViews, and taps are wired only by
  * initEvents. setUserHeaderListener and setUser both reach into the embedded MineHeaderView, so
  * initViews must run before any of them. onClick matches the tapped view by identity to pick the
- * callback.
+ * callback. After setUser(null) a tap on any part, in this head or the embedded one, reports as a
+ * tap on the name, because that is where the sign-in prompt stands.
  */
 package cn.galvivo.ui.view;
 
@@ -22,8 +23,8 @@
 
 /**
  * The head of the "me" screen: the user's background, name and followers / followings / likes
- * counts, each tappable; with no user it asks to sign in. It holds MineHeaderView
- * (bound to the same user and listener), whose name opens one's own page.
+ * counts, each tappable; with no user it asks to sign in, and every tap leads there. It holds
+ * MineHeaderView (bound to the same user and listener), whose name opens one's own page.
  */
 public class UserHeaderView extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +36,10 @@
 
         void onLikesClicked();
 
+        /**
+         * The name was tapped or, while signed out, any part of the head: the name is then the
+         * sign-in prompt.
+         */
         void onUserInfoClicked();
 
         void onBackgroundClicked();
@@ -49,7 +54,10 @@
     private TextView followersView;
     private TextView followingsView;
     private TextView likesView;
+    /** The screen's listener behind a SignInGate, or null while none is set. */
     private UserHeaderListener listener;
+    /** True while the last setUser was given null; false before the first one. */
+    private boolean signedOut;
     private MineHeaderView mineHeader;
 
     public UserHeaderView(Context context) {
@@ -84,14 +92,20 @@
     }
 
     public void setUserHeaderListener(UserHeaderListener listener) {
-        this.listener = listener;
-        // MineHeaderView gets the same listener, so both heads report to one screen.
-        mineHeader.setUserHeaderListener(listener);
-    }
-
-    /** Shows the user's name and counts; null shows the sign-in prompt and no counts. */
+        // Null stays null, so that taps without a listener are still dropped.
+        this.listener = listener == null ? null : new SignInGate(listener);
+        // MineHeaderView gets the same gated listener, so both heads report to one screen and
+        // agree on where a signed-out tap goes.
+        mineHeader.setUserHeaderListener(this.listener);
+    }
+
+    /**
+     * Shows the user's name, background and counts; null shows the sign-in prompt and zero counts
+     * on the plain background, and makes every tap a tap on that prompt.
+     */
     public void setUser(User user) {
         Context context = getContext();
+        signedOut = user == null;
         // Bound even for a null user, so MineHeaderView shows the signed-out state as well.
         mineHeader.bindUser(user);
         if (user == null) {
@@ -101,9 +115,12 @@
             followersView.setText(context.getString(R.string.main_mine_followers, "0"));
             followingsView.setText(context.getString(R.string.main_mine_followings, "0"));
             likesView.setText(context.getString(R.string.main_mine_likes, "0"));
+            // The picture of the user who signed out must not stay behind the prompt.
+            backgroundView.setBackgroundResource(R.color.main_accent);
         } else {
             nameView.setText(user.getName());
-            // the background the user picked (ChangeBackGroundActivity), else the layout's colour
+            // the background the user picked (ChangeBackGroundActivity), else the layout's colour,
+            // which is also what a signed-out head shows
             ImageLoader.loadBackground(context, ImageLoader.toImageUrl(user.getLogoPath()), R.color.main_accent, backgroundView);
             // CountFormatter turns each raw count into its display text before it fills the format
             // string.
@@ -120,7 +137,8 @@
             return;
         }
         // Views are compared by reference, so only the five views wired in initEvents reach a
-        // branch, and any other view does nothing.
+        // branch, and any other view does nothing. The listener called here is the SignInGate,
+        // which redirects the tap while signed out.
         if (v == followersView) {
             listener.onFollowersClicked();
         } else if (v == followingsView) {
@@ -133,4 +151,58 @@
             listener.onBackgroundClicked();
         }
     }
+
+    /**
+     * Stands between the heads and the screen's listener. With a user bound it passes each tap on
+     * as it is; while signed out it turns every tap into one on the sign-in prompt. The state is
+     * read at the tap, so the listener may be set before or after the user.
+     */
+    private final class SignInGate implements UserHeaderListener {
+        private final UserHeaderListener screen;
+
+        SignInGate(UserHeaderListener screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onFollowersClicked() {
+            if (signedOut) {
+                screen.onUserInfoClicked();
+            } else {
+                screen.onFollowersClicked();
+            }
+        }
+
+        @Override
+        public void onFollowingClicked() {
+            if (signedOut) {
+                screen.onUserInfoClicked();
+            } else {
+                screen.onFollowingClicked();
+            }
+        }
+
+        @Override
+        public void onLikesClicked() {
+            if (signedOut) {
+                screen.onUserInfoClicked();
+            } else {
+                screen.onLikesClicked();
+            }
+        }
+
+        @Override
+        public void onUserInfoClicked() {
+            screen.onUserInfoClicked();
+        }
+
+        @Override
+        public void onBackgroundClicked() {
+            if (signedOut) {
+                screen.onUserInfoClicked();
+            } else {
+                screen.onBackgroundClicked();
+            }
+        }
+    }
 }
